The offline transfer test can press submit too early. It waits only until the server's store holds the voucher, and the form may not yet have the reply to that upload. The form can then refuse the transfer as having no voucher, and the test fails although nothing is wrong. It should submit once the form has the voucher, send one transfer only, and keep every existing check.

The test hands a picture back to the form, waits until the store's uploads list has size 1, and presses bt_submit straight away. That wait watches the server's side of the upload. The later check compares the order's proof with the key held in the store, so the form has to know that key when it submits, and it probably learns it from the upload's reply. Between the server adding the entry and the form handling the reply there is a gap, and nothing in the test covers it.

Take a run where the uploads list reaches 1 while the reply is still on its way. Today the single press meets a form without a voucher, which should answer with the toast 请上传汇款凭证 and start nothing. The test then asks nextStarted for an order list that never comes, and no second press happens. With the new helper, that first press reads the same toast, taken[0] stays false, and waitFor tries again. Once the reply is in, a press produces no such toast, the latest text is null or something else, taken[0] becomes true and the wait ends. When the reply is already there on the first try, one press is enough, as today.

I considered idling the main looper once more before the press, but that only runs what has already been posted, and a reply still in transit would be missed. A fixed sleep would just guess at a duration. The form's own refusal is the one signal that says whether it has the voucher, so I use that and let waitFor do the repeating, as the test already does for the upload.

Repeated pressing must not submit twice. The helper therefore clears the recorded toasts before each press, so an old refusal cannot be mistaken for a new one, and it remembers the accepted press in taken. If waitFor evaluates its condition again after it has come true, no further press follows. Only the missing-voucher text leads to another try. Any other refusal, such as one about the account, ends the wait and still fails at nextStarted, so a real fault is not hidden. A form that never takes the voucher keeps refusing, and the wait should then fail under its own name, "the form to take the voucher", which says more than a missing screen does.

This relies on the refusal toast being shown during the click itself, and on the form not ignoring quick repeated presses; both are probably so but have to be checked against the form. The wait for the upload stays, because it pins down that the upload begins without a submit. The checks after the press stay as they are too: the list opens on type 1, both screens finish, and the order carries the new state, the account number and the uploaded key.

@@ -105,6 +105,23 @@
         // later getChildAt calls from returning null.
         waitFor("the accounts", () -> accounts.getChildCount() == 2);
         return a;
+    }
+
+    /**
+     * Presses submit until the form no longer asks for a voucher. A refused press sends nothing,
+     * and no press follows the accepted one, so the transfer is submitted once.
+     */
+    private void submitOnceTheVoucherIsIn(PayOfflineActivity a) {
+        boolean[] taken = {false};
+        waitFor("the form to take the voucher", () -> {
+            if (!taken[0]) {
+                // Earlier toasts are dropped so that only this press's refusal is read.
+                ShadowToast.reset();
+                a.findViewById(R.id.bt_submit).performClick();
+                taken[0] = !"请上传汇款凭证".equals(ShadowToast.getTextOfLatestToast());
+            }
+            return taken[0];
+        });
     }
 
     @Test
@@ -141,10 +158,12 @@
         assertEquals(View.GONE, slots.getChildAt(2).findViewById(R.id.iv_camera).getVisibility());
         waitFor("the upload", () -> server.store().list("uploads").size() == 1);
 
+        // The store holds the upload before the form has handled the reply, so a press made right
+        // now may still be refused for want of a voucher.
         // Submitting opens the order list on type 1 and finishes both the offline form and the pay
         // centre; the order moves to the offline-to-pay state and records the chosen account
         // number and the uploaded key as its proof.
-        a.findViewById(R.id.bt_submit).performClick();
+        submitOnceTheVoucherIsIn(a);
         Intent list = nextStarted(a);
         assertEquals(MyOrderListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(1, list.getIntExtra("type", -1));
